Tapping a row on the study course list can open the wrong course, or crash, after the course list changes. Each row's tap handler remembers the position the row had when it was last drawn. When the caller announces a removal or insertion for a single item, the rows that shift are not redrawn, so they keep a stale position. A tap should always open the course the row is showing at that moment. A tap during a pending full refresh should do nothing rather than guess. The extras sent to each detail screen must stay exactly as they are today.

Today the adapter attaches a new anonymous click listener to each row's `rootLayout` inside `onBindViewHolder`. The listener closes over the `final int position` passed to that bind. When the user taps, it calls `datas.get(position)` with that captured number, not with wherever the row currently sits. The inline comment already admits this: the tap uses the item the row was last bound to. That is only correct while the list never shifts between binds.

RecyclerView does not rebind every row after every change. When the caller uses fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, rows whose data did not change are only moved to new positions. They are not bound again. Their listeners keep the old index while `datas`, which is the caller's own list and not a copy, has already shifted underneath them. The adapter is built by the study center screen with its `courses` list. That screen owns the list and decides how to notify, so the adapter cannot assume it always calls `notifyDataSetChanged`.

Take a concrete case. The list holds courses A, B and C, and all three rows have been bound with positions 0, 1 and 2. The caller removes A from `courses` and calls `notifyItemRemoved(0)`. The row showing B still carries a listener with position 1, and `datas.get(1)` is now C, so tapping B opens C. The row showing C carries position 2, and `datas.get(2)` on a two-element list throws an IndexOutOfBoundsException, which crashes the app. After the change, the row showing B reports adapter position 0 and opens B, and the row showing C reports 1 and opens C.

The fix is to stop capturing the index at bind time and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, taking pending item-level updates into account. That method probably exists in the support library version this project builds against, since the class already relies on the v7 RecyclerView. If it does not, that has to be checked first.

Once the position is looked up at tap time, there is no reason to create a listener on every bind. I move the listener into the `ViewHolder` constructor, which already finds `rootLayout` by id and whose comment already names it as the view that gets the click listener. The listener is set once per holder and calls an adapter method with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can call a private method of the adapter directly, and `activity` and `datas` stay where they are. `onBindViewHolder` then only fills the views, which is all it should do.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still allocate a listener per bind and keep two concerns tangled in one method. Setting the listener once in the holder is the usual shape for this, and it leaves no bind-time state in the click path at all.

The launch logic moves into a private method that takes the position. The two branches currently build identical `FragmentArgs`. Both add "ocId", "param_study_id" and "param_ref_id" with the same three values and differ only in the launch call. So the method builds the arguments once and then branches on `getOpenType() == 3` to choose between `FragmentContainerActivity.launch` with `LiveListDetailFragment` and `CourseDetailActivity.launch` with `CourseDetailFragment`. The keys, values and the open-type test stay exactly as they are. A detail screen receiving the extras sees no difference, and the class comment's statement that the keys match StudyingFragment stays true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after `notifyDataSetChanged` and before the next layout pass. In that window the method returns without launching anything, and the user can simply tap again once the list settles. I also guard `position >= datas.size()`. The caller might shrink its list and not yet have notified, and then a tap would otherwise hit the same IndexOutOfBoundsException as before. Both guards only turn what would be a wrong launch or a crash into a no-op. Every tap that works correctly today keeps working the same way.

In `onBindViewHolder` I take `datas.get(position)` once into a local `entity` and use it for the title, the progress bar, the percent text and the teacher name. That removes the repeated lookups without changing what each view shows. I leave the picture URL line as it is. It still reads from `datas.get(position)`, which is the same item, and its own comment about joining the path onto the prefix stays accurate. The teacher branch keeps its null and empty checks and still clears the text when there are no teachers. The `position` parameter no longer needs to be `final`, because no inner class captures it any more.

Several comments have to follow the change. The class header gains a sentence saying the tapped item is resolved at tap time from the row's current adapter position. The comment on `datas` now notes that taps read from it as well as binds, so it must match what the caller last notified. The `ViewHolder` javadoc now says the holder also owns the click listener. The old bind comment about replacing the listener on every bind goes away with the code it described, because it would be false afterwards.

Nothing changes for callers. The constructor signature, the public `ViewHolder` class and its field names, `getItemCount` and the inflated layout stay the same. `new BeforeAdapter(getActivity(), courses)` compiles and behaves as before, and the adapter still works on the caller's list rather than a copy.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout run. Then perform a click on the row showing the second item and assert that the launched intent carries that item's ocId, study id and ref id. Clicking the last row must not throw and must carry the last item's values. A second case should check that a click after `notifyDataSetChanged`, before layout, launches nothing. A third should check that an item with open type 3 still goes to the live list detail fragment and any other type to the course detail activity, with the same three argument keys as today.

@@ -4,7 +4,9 @@
  * works on the list object it was given rather than a copy, so the caller must notify it after any
  * change to that list. A row tap opens LiveListDetailFragment in FragmentContainerActivity for
  * open type 3 and CourseDetailActivity for other types, passing the same keys that
- * StudyingFragment uses.
+ * StudyingFragment uses. The tapped item is looked up when the tap happens, from the row's
+ * current adapter position, so item-level notifications that shift rows without rebinding them
+ * still open the course the row shows.
  */
 package bupt.ustudy.ui.study.studyCenter;
 
@@ -39,7 +41,8 @@
 
     private Activity activity;
     /**
-     * The constructor overwrites this empty list with its argument.
+     * The constructor overwrites this empty list with its argument. Both binding and taps read
+     * from it, so it must match what the caller last notified.
      */
     private List<StudyCourseNewBean.ListBean> datas = new ArrayList<>();
 
@@ -58,43 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is replaced on each bind and keeps the position passed to that bind, so the
-        // tap uses the item the row was last bound to.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudyCourseNewBean.ListBean entity = datas.get(position);
-                if (entity.getOpenCourse().getOpenType() == 3) {
-                    FragmentArgs args = new FragmentArgs();
-                    // The keys match the values of StudyingFragment's PARAM_OC_ID, PARAM_STUDY_ID
-                    // and PARAM_REF_ID, so either entry point sends the same argument names.
-                    args.add("ocId", entity.getOcId());
-                    args.add("param_study_id", entity.getId());
-                    args.add("param_ref_id", entity.getOpenCourse().getId());
-                    FragmentContainerActivity.launch(activity, LiveListDetailFragment.class, args);
-                } else {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("ocId", entity.getOcId());
-                    args.add("param_study_id", entity.getId());
-                    args.add("param_ref_id", entity.getOpenCourse().getId());
-                    CourseDetailActivity.launch(activity, CourseDetailActivity.class, CourseDetailFragment.class, args);
-                }
-            }
-        });
-        holder.title.setText(datas.get(position).getOpenCourse().getVoCourse().getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is set once in the ViewHolder; binding only fills the row's views.
+        StudyCourseNewBean.ListBean entity = datas.get(position);
+        holder.title.setText(entity.getOpenCourse().getVoCourse().getName());
         // The course's picture path is joined straight onto the fixed upload prefix with no
         // separator added.
         holder.icon.setImageURI(Uri.parse(String.format("http://static.courses.example/uploadfiles%s", datas.get(position).getOpenCourse().getVoCourse().getPictureUrl())));
-        holder.percent_bar.setProgress(datas.get(position).getStudyProgress());
+        holder.percent_bar.setProgress(entity.getStudyProgress());
         // The study progress fills both the bar and the study_percent format string.
-        holder.percent.setText(String.format(activity.getString(R.string.study_percent), datas.get(position).getStudyProgress()));
+        holder.percent.setText(String.format(activity.getString(R.string.study_percent), entity.getStudyProgress()));
         // Only the first teacher's login name is used. When there are no teachers, the text is
         // cleared.
-        if (datas.get(position).getOpenCourse().getVoCourse().getTeachers() != null && !datas.get(position).getOpenCourse().getVoCourse().getTeachers().isEmpty()) {
-            holder.teacher.setText(datas.get(position).getOpenCourse().getVoCourse().getTeachers().get(0).getLoginName());
+        if (entity.getOpenCourse().getVoCourse().getTeachers() != null && !entity.getOpenCourse().getVoCourse().getTeachers().isEmpty()) {
+            holder.teacher.setText(entity.getOpenCourse().getVoCourse().getTeachers().get(0).getLoginName());
         } else {
             holder.teacher.setText("");
+        }
+    }
+
+    /**
+     * Opens the detail page for the item at the given adapter position. A position that is not
+     * known yet, or that lies past the end of the list, is ignored instead of opening another
+     * course.
+     */
+    private void openCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        StudyCourseNewBean.ListBean entity = datas.get(position);
+        FragmentArgs args = new FragmentArgs();
+        // The keys match the values of StudyingFragment's PARAM_OC_ID, PARAM_STUDY_ID
+        // and PARAM_REF_ID, so either entry point sends the same argument names.
+        args.add("ocId", entity.getOcId());
+        args.add("param_study_id", entity.getId());
+        args.add("param_ref_id", entity.getOpenCourse().getId());
+        if (entity.getOpenCourse().getOpenType() == 3) {
+            FragmentContainerActivity.launch(activity, LiveListDetailFragment.class, args);
+        } else {
+            CourseDetailActivity.launch(activity, CourseDetailActivity.class, CourseDetailFragment.class, args);
         }
     }
 
@@ -106,7 +111,7 @@
 
     /**
      * Caches the row's six views found by id, so each bind reuses them instead of searching the
-     * layout.
+     * layout. It also owns the row's click listener, which is set once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +132,14 @@
             teacher = (TextView) itemView.findViewById(R.id.teacher);
             percent = (TextView) itemView.findViewById(R.id.study_percent);
             percent_bar = (ProgressBar) itemView.findViewById(R.id.study_percent_bar);
+            // The listener asks for the holder's current adapter position when tapped, so the row
+            // opens the item it shows now rather than the one it showed at its last bind.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(getAdapterPosition());
+                }
+            });
 
         }
     }
